Creating a disposition through createFive9Disposition reports success even when the only row with that five9id was soft-deleted earlier, yet the disposition never reappears: it stays hidden from getAll and get. An administrator or sync that removes a disposition and later sends it again ends up with nothing usable and no sign of failure. For a five9id above zero, sending a deleted disposition again should make it live, with the name, close type and system type just supplied. If live and deleted rows share the id, the live one should be used. A plain update must still leave deleted rows deleted.

createFive9Disposition is an upsert: it looks for a row with the given tenantId and five9id, calls update when it finds one and create when it does not. The lookup has no condition on deletionTime, so a soft-deleted row counts as a match just like a live one. The found row is then handed to update, whose own description says that soft-deleted rows can be updated and stay deleted. Put together, the method writes the new values into a row nobody can read, and returns whatever update returns, which is true in the ordinary case.

Take tenant 7 and five9id 42, where the only matching row has id 15 and deletionTime 1700000000. Today a call with the name "Callback" selects row 15, goes into the first branch and runs update on it. The name changes, deletionTime stays 1700000000, and the result is true. With the new lines the same call sees a non-zero deletionTime and a five9id above zero, so it goes to restore, which writes the name, both types, a fresh modificationTime and deletionTime 0 in one statement. The result is again true, but now the row is live.

This matters because of how the method is used. The resource that creates these dispositions also asks for the disposition by tenant name and disposition name through get, probably to send it back to the client. With a hidden row that lookup can come back empty right after a create that claims success. The caller has no way to tell this from a real failure, and repeating the request only rewrites the same hidden row.

The most obvious alternative is to add deletionTime = 0 to the lookup, so that a deleted row is ignored and create inserts a fresh one. I do not want that. It leaves two rows for one tenant and five9id, and every later delete and create adds another. It also gives the disposition a new primary key, while history that refers to the old id probably exists elsewhere. If the table has a unique key on the pair, which still has to be checked, the insert would fail outright. Reusing the row is what the upsert already does; it only needs to finish the job.

The second alternative is to let update clear deletionTime itself. That method is public and the ordinary disposition resource uses it to edit a row by id. Its documented behaviour is that deleted rows stay deleted, and changing that would let a routine edit with an old id bring something back by accident. So restoring gets its own private method, reachable only from the upsert, and update keeps its statement and its contract. I only extend its description to say where restoring happens.

The new method follows the habits of its neighbours: a boolean result, a connection of its own, a try with a catch that logs and returns false, and a finally that disconnects. It repeats some of the shape of an update, which I accept in exchange for leaving the public method alone. Clearing deletionTime in the same statement as the other values means there is no moment when the row is live with its old name. I leave creationTime untouched, since it is the same row coming back, and modificationTime records when that happened.

The WHERE clause matches on id alone. I considered also requiring a non-zero deletionTime, but then two overlapping requests for the same disposition could both see the deleted row, and the slower one would match nothing and report failure although the row is live as wanted. Matching by id makes the second write a harmless repeat of the first.

The lookup takes only the first row, and at present it states no order. If tenant 7 has two rows for five9id 42, say id 15 deleted and id 31 live, the database may return either. Picking 15 is already wrong today, because the live row misses the new values, and it would become worse once the deleted one is restored, since both would then be live. I therefore sort live rows first, so 31 is chosen and takes the plain update path. Among deleted rows the most recently deleted comes first, as the one closest to what was last in use.

A five9id of 0 needs care. The argument check lets it through, but create stores such a row without the column, so 0 does not identify anything. Depending on the column default, which I would have to check, a lookup for 0 might match dispositions that were added by hand. Restoring one of those on the strength of a 0 would be wrong, so restore requires five9id above zero. A call with 0 that finds only a deleted row still goes to update and leaves it deleted. The new ordering does apply to 0 as well, which only makes it prefer a live row.

There is one consequence that callers will notice beyond the fix itself. A disposition that someone deleted by hand comes back if the same five9id is sent again. I think that is right, because the request is an explicit create and already answers as if it had worked, but it is a visible difference. Links between profiles and dispositions are not touched by restoring: whatever links the row still has remain, and any that were removed are not rebuilt.

The types and signatures that other code uses stay as they are, and no column is introduced; deletionTime 0 is already the mark of a live row. The descriptions that say a matched deleted row stays hidden become false, so they have to change with the behaviour, including the summary at the top of the class, which names only update and create as the two ways out of the upsert.

Tests should pin the main case first: delete a row with a positive five9id, send it again under a new name, and check that the result is true, the id is unchanged, deletionTime is 0 and get finds the new name. Beside it belong a live row that is simply updated, a live and a deleted row sharing an id where only the live one changes, and an unknown id that still inserts. Two guards complete the set: update on a deleted row must leave deletionTime alone, and a five9id of 0 must never restore anything.

@@ -4,7 +4,8 @@
  * dispositions to tenants by tenant name, keep only rows whose deletionTime is 0, and turn each
  * row into JSON through Disposition.toJSON. Deletion is soft: it stamps deletionTime with the
  * current epoch seconds. createFive9Disposition is an upsert keyed on tenantId and five9id that
- * hands off to update or create, and each of those opens a second connection of its own.
+ * hands off to update, restore or create, and each of those opens a second connection of its
+ * own. Only restore clears deletionTime again.
  */
 package com.renbelio.adminconsole;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Matches by primary key only, with no tenant or deletionTime condition. Rows that were
-	 * soft-deleted can be updated too, and they stay deleted.
+	 * soft-deleted can be updated too, and they stay deleted. Bringing a row back is left to
+	 * restore.
 	 */
 	public static boolean update(String id, String name, DispositionCloseType closeType, DispositionSystemType systemType) {
 		LoggerI log = Log5jImp.getInstance();
@@ -219,6 +221,48 @@
 				lvResultCode = true;
 		} catch (Exception e) {
 			log.exception(e, "Exception while updating a disposition");
+			lvResultCode = false;
+		} finally {
+			odbcAccess.Disconnect();
+		}
+
+		return lvResultCode;
+	}
+
+	/**
+	 * Brings a soft-deleted row back by setting deletionTime to 0, and writes the given name, close
+	 * type and system type in the same statement. creationTime is left as it was. Matches by
+	 * primary key only, so a row that is already live is simply updated.
+	 */
+	private static boolean restore(String id, String name, DispositionCloseType closeType, DispositionSystemType systemType) {
+		LoggerI log = Log5jImp.getInstance();
+		boolean lvResultCode = false;
+
+		log.debug("restore Disposition Database id [%s] name [%s]", id, name);
+
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if (!odbcAccess.ConnectToContext(RESTAPI.mODBCContext))
+			return false;
+
+		try {
+			Long lvNow = System.currentTimeMillis() / 1000L;
+			// There is no deletionTime condition, so two overlapping restores of the same row both
+			// succeed.
+			odbcAccess.CreatePrepareStatement(
+					"UPDATE dispositions SET disposition = ?, isClose = ?, modificationTime = ?, isSystem = ?, deletionTime = 0 WHERE id = ?");
+
+			odbcAccess.SetField(1, name);
+			odbcAccess.SetField(2, closeType.code());
+			odbcAccess.SetField(3, lvNow);
+			odbcAccess.SetField(4, systemType.code());
+			odbcAccess.SetField(5, id);
+
+			int lvResult = odbcAccess.InsertUpdate();
+
+			if (lvResult >= 1)
+				lvResultCode = true;
+		} catch (Exception e) {
+			log.exception(e, "Exception while restoring a disposition");
 			lvResultCode = false;
 		} finally {
 			odbcAccess.Disconnect();
@@ -281,6 +325,8 @@
 	/**
 	 * Upserts by tenantId and five9id. The check requires tenantId >= 1 and five9id >= 0. A
 	 * five9id of 0 passes here, but create then stores the row without that column.
+	 * When only a soft-deleted row matches a five9id above 0, that row is made live again with the
+	 * given values and keeps its id. A five9id of 0 never restores a row.
 	 */
 	public static boolean createFive9Disposition(String name,  long tenantId, DispositionCloseType closeType, DispositionSystemType systemType, long five9id)
 	{
@@ -300,9 +346,10 @@
 			return false;
 		}
 		
-		// The lookup ignores deletionTime. A soft-deleted row with the same five9id is therefore
-		// updated, not recreated, and stays hidden from getAll and get.
-		String lvCheckQuery = "SELECT * FROM dispositions WHERE tenantId = ? AND five9id = ? ";
+		// The lookup also finds soft-deleted rows, so that they are reused and not recreated. Live
+		// rows sort first, then the most recently deleted, because only the first row is used.
+		String lvCheckQuery = "SELECT * FROM dispositions WHERE tenantId = ? AND five9id = ? "
+				+ "ORDER BY CASE WHEN deletionTime = 0 THEN 0 ELSE 1 END, deletionTime DESC";
 		
 		try {
 			odbcAccess.CreatePrepareStatement( lvCheckQuery);
@@ -311,11 +358,18 @@
 
 			 r =  odbcAccess.Select();
 			
-			// update and create each open and close their own connection while this one is still
-			// open. The finally block closes this connection after they return.
+			// update, restore and create each open and close their own connection while this one is
+			// still open. The finally block closes this connection after they return.
 			if(r.next()) {
-				//A disposition with the same five9 id exists, so update it
-				return update(r.getString("id"),name, closeType , systemType);
+				String lvId = r.getString("id");
+
+				// Only a deleted row matched, so bring it back. A five9id of 0 identifies no
+				// particular disposition and must not restore one.
+				if (five9id > 0 && r.getLong("deletionTime") != 0)
+					return restore(lvId, name, closeType, systemType);
+
+				//A disposition with the same five9id exists, so update it
+				return update(lvId, name, closeType, systemType);
 			}else {
 				return create(name,tenantId, closeType, systemType ,five9id );
 
